A fragment that cannot handle a scheme yet has a single slot to hold it in. If another scheme arrives while the first still waits, storing it overwrites the first, and the user's earlier request is silently lost. Each fragment also has to do the holding, replaying and clearing by hand.

Fragments should be able to hold any number of schemes and later have them all handled, oldest first. Everything that waits should survive recreation with its type, URL and title. Fragments that set and clear the existing pending scheme themselves must keep working unchanged, including with state already saved.

The base class offers exactly one place for a scheme that has to wait, the public field pendingScheme. Its comment says that subclasses set and clear it, and nothing in the base guards what happens when it is already occupied. A plain assignment replaces the earlier value, so the last scheme to arrive wins and the one before it is gone. Saving and restoring follow the same shape: one key, one saved object, one field filled in onCreate.

Take a fragment that is not ready and receives two schemes of type NONE, first with URL "a" and title "A", then with URL "b" and title "B". With the field as the only slot, the second assignment leaves "b" in pendingScheme. onSaveInstanceState writes only that one, onCreate brings back only that one, and the request for "a" never reaches handleScheme. Schemes do arrive from outside the fragment: ContainerFragment passes them on to any child that is a SchemeFragment, so a child probably has little say over when the next one comes.

The most obvious repair would be to turn pendingScheme into a list. I reject that because the field is public and its comment invites subclasses to write to it, so changing its type would break every fragment that does. I keep the field with its present type and meaning, as the first scheme that waits, and put the rest in a private queue behind it. A fragment that only ever touches the field never fills the queue, and sees the same field behaviour as today.

Holding gets a method of its own, holdScheme. It uses pendingScheme when nothing at all waits, and otherwise appends. The condition looks at both the field and the queue. A subclass may mix styles and clear the field by hand while others are still queued; if I checked the field alone, the next arrival would slip into it and overtake older ones. With both checks, arrival order survives that mix. I make the method protected, since the decision that a fragment is not ready belongs to the fragment itself.

The counterpart, handleHeldSchemes, gathers the field and the queue into a local list, empties both, and only then calls handleScheme for each entry. Emptying first matters. An implementation of handleScheme may find that it is still not ready and call holdScheme again. If I looped until the queue was empty, that fragment would spin forever. With the snapshot, each waiting scheme is offered once per call, and those held again land in the emptied field and queue in the same order. A nested call to handleHeldSchemes from inside handleScheme also does no harm, as it sees only what has been held again since.

I do not have the base call this on its own from a lifecycle callback. It has no way of knowing when a subclass is ready, and fragments that already replay pendingScheme themselves could end up handling a scheme twice or too early. Leaving the moment to the subclass means that no existing fragment changes behaviour until it chooses to use the new methods. The fragments that implement handleScheme, such as HomeFragment and ScheduleFragment, therefore need no change to keep compiling.

For saved state I leave the existing key and its content alone and write the queue under a second key. Replacing the single object with a list under the old key would make the instanceof SavedScheme check in onCreate fail on one side or the other whenever state written one way is read the other way. With two keys, state that holds only the old entry restores pendingScheme as before and leaves the queue empty. The second key is written only when something is queued. I also leave SavedScheme itself untouched, because it is Serializable and changing its members could make already saved objects unreadable.

Restoring a queued scheme needs the same translation from code to type as the first one, so the search moves out of onCreate into a small private helper used for both. The rule stays as it is: code 0 gives NONE, and an unknown code such as 7 gives INVALID, with the URL and title carried over either way. When a saved queue is present, I clear the field's queue before filling it, so that restoring replaces what was there, just as the assignment to pendingScheme does.

The queue goes into the Bundle through putSerializable as an ArrayList, which is Serializable. When it is read back I check only for List, because a Bundle that has been parcelled is free to rebuild the collection, and the interface is all the loop needs. The key is private to this class, so a direct cast of each element is sound.

In the example from before, the new code leaves "a" in pendingScheme and "b" in the queue. Saving writes "a" under the old key and a list of one under the new key. After onCreate both are back in their places, and one call to handleHeldSchemes leads to handleScheme(NONE, "a", "A") followed by handleScheme(NONE, "b", "B"), with the field null and the queue empty afterwards. One limit remains: a null type can be held but probably fails on saving, where the code is taken from it, so the comment on holdScheme asks for a non-null type.

A test should pin down that order through a save and restore with three schemes, since three also shows that the queue keeps its own order. It should check that a Bundle with only the old key restores as it does now, and that an unknown code in the queue becomes INVALID. The last case worth having is a fragment whose handleScheme holds everything again: one call has to return, with all schemes still waiting in their first order.

@@ -1,24 +1,33 @@
 /*
  * Base for fragments that accept a scheme, made of a type, a URL and a title, through
- * handleScheme. A scheme that is not yet handled can be held in pendingScheme. The held scheme is
- * saved as a Serializable SavedScheme that carries the type's int code. onCreate restores it by
- * matching that code, and falls back to INVALID.
+ * handleScheme. A scheme that is not yet handled can be held in pendingScheme, and any that arrive
+ * behind it wait in a queue. Each held scheme is saved as a Serializable SavedScheme that carries
+ * the type's int code. onCreate restores it by matching that code, and falls back to INVALID.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SchemeFragment extends BaseFragment2 {
 
     public static final String SAVE_INSTANCE_PENDING_SCHEME_PARAM =
             "save_instance_pending_scheme_param";
 
+    private static final String SAVE_INSTANCE_QUEUED_SCHEMES_PARAM =
+            "save_instance_queued_schemes_param";
+
     /**
-     * Survives recreation through onSaveInstanceState and onCreate. Subclasses set and clear it.
+     * The first scheme that waits. Survives recreation through onSaveInstanceState and onCreate.
+     * Subclasses set and clear it, directly or through holdScheme and handleHeldSchemes.
      */
     public PendingScheme pendingScheme;
+
+    // Schemes that wait behind pendingScheme, oldest first. Saved and restored along with it.
+    private final List<PendingScheme> queuedSchemes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,35 +36,75 @@
         if (savedInstanceState != null) {
             Serializable savedScheme = savedInstanceState.getSerializable(SAVE_INSTANCE_PENDING_SCHEME_PARAM);
             if (savedScheme instanceof SavedScheme) {
-                SavedScheme state = (SavedScheme)savedScheme;
-                SchemeType type = null;
-                // Linear search by code: 0 restores NONE, and an unknown code such as 7 restores
-                // INVALID.
-                for (SchemeType st: SchemeType.values()) {
-                    if (st.code == state.code) {
-                        type = st;
-                        break;
-                    }
+                pendingScheme = restoreScheme((SavedScheme)savedScheme);
+            }
+            Serializable savedQueue = savedInstanceState.getSerializable(SAVE_INSTANCE_QUEUED_SCHEMES_PARAM);
+            if (savedQueue instanceof List) {
+                queuedSchemes.clear();
+                for (Object saved: (List<?>)savedQueue) {
+                    queuedSchemes.add(restoreScheme((SavedScheme)saved));
                 }
-                if (type == null) {
-                    type = SchemeType.INVALID;
-                }
-                pendingScheme = new PendingScheme(type, state.url, state.param);
             }
         }
     }
 
+    private static PendingScheme restoreScheme(SavedScheme state) {
+        // Linear search by code: 0 restores NONE, and an unknown code such as 7 restores INVALID.
+        for (SchemeType st: SchemeType.values()) {
+            if (st.code == state.code) {
+                return new PendingScheme(st, state.url, state.param);
+            }
+        }
+        return new PendingScheme(SchemeType.INVALID, state.url, state.param);
+    }
+
     public abstract void handleScheme(SchemeType type, String url, String title);
+
+    /**
+     * Holds a scheme that cannot be handled yet, behind any that already wait. The type must be
+     * non-null, since saving the state needs its code.
+     */
+    protected void holdScheme(SchemeType type, String url, String title) {
+        PendingScheme scheme = new PendingScheme(type, url, title);
+        if (pendingScheme == null && queuedSchemes.isEmpty()) {
+            pendingScheme = scheme;
+        } else {
+            queuedSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * Passes every held scheme to handleScheme once, oldest first.
+     */
+    protected void handleHeldSchemes() {
+        List<PendingScheme> held = new ArrayList<>(queuedSchemes);
+        if (pendingScheme != null) {
+            held.add(0, pendingScheme);
+        }
+        // Emptied before the calls, so that handleScheme may hold a scheme again.
+        pendingScheme = null;
+        queuedSchemes.clear();
+        for (PendingScheme scheme: held) {
+            handleScheme(scheme.type, scheme.url, scheme.param);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written only when a scheme is held. Otherwise the key is absent and pendingScheme stays
-        // null after restore.
+        // Each key is written only when there is something to save under it. Otherwise it is absent,
+        // and after restore pendingScheme stays null or the queue stays empty.
         if (pendingScheme != null) {
             outState.putSerializable(SAVE_INSTANCE_PENDING_SCHEME_PARAM,
                     pendingScheme == null ? null : new SavedScheme(pendingScheme));
+        }
+        if (!queuedSchemes.isEmpty()) {
+            ArrayList<SavedScheme> savedQueue = new ArrayList<>();
+            for (PendingScheme scheme: queuedSchemes) {
+                savedQueue.add(new SavedScheme(scheme));
+            }
+            outState.putSerializable(SAVE_INSTANCE_QUEUED_SCHEMES_PARAM, savedQueue);
         }
     }
 
